Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Accented Spanish text (ñ, á, é) then reaches listeners garbled. The body should be decoded with the charset the response declares, falling back to UTF-8 when none is declared.

After reading the body into a ByteArrayOutputStream, doInBackground always returns content.toString("UTF-8"). It never looks at the Content-Type the server sent. If a backend answers with "text/html; charset=ISO-8859-1" and sends an ñ as the single byte 0xF1, that byte is not valid UTF-8. The listener gets U+FFFD in place of the letter. Every download helper in the app goes through this task, so names, events and messages with accents would all be affected.

The fix stays where decoding already happens. We still decode the whole buffer at once, so split multi-byte sequences stay safe. The only change is which charset name is passed. I take it from connection.getContentType() through a small private static helper. The helper splits the header on ';' and looks for a "charset" parameter, matching the name case-insensitively. It trims whitespace and strips quotes from the value. I considered changing the request, for example asking for UTF-8 through an Accept-Charset header. But that depends on what the server honours and changes what is sent, while reading the declared charset changes nothing on the wire.

There are several edge cases. getContentType() can return null, and the header can carry no charset, as with "application/json". Both fall back to "UTF-8", which is exactly today's behaviour. A declared charset the runtime does not know would make toString throw UnsupportedEncodingException, and the catch would then turn a perfectly good response into error true with null content. So the helper checks Charset.isSupported first. It also catches IllegalArgumentException, which covers the IllegalCharsetNameException thrown for malformed names, and falls back to UTF-8 in both cases. This needs an import of java.nio.charset.Charset. The comment above the return has to mention where the charset now comes from.

For example, the header "text/plain; charset=\"ISO-8859-1\"" with body bytes 0x61 0xF1 gives "a\uFFFD" today and "añ" afterwards. "application/json" with UTF-8 bytes gives the same string before and after. A test should cover the null header, a header without a charset, quoted and mixed-case parameters, an unsupported name and an illegal name.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -114,12 +115,35 @@
             }
             in.close();
             // Decoding the whole buffer at once keeps multi-byte characters that were split across
-            // reads intact.
-            return content.toString("UTF-8");
+            // reads intact; the charset is the one the response's Content-Type declares, else UTF-8.
+            return content.toString(charsetOf(connection.getContentType()));
         } catch (Exception e) {
             error = true;
             return null;
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type such as "text/html; charset=ISO-8859-1", or
+     * UTF-8 when the header is missing, names none, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
